A party's membership is spread over several independent public fields: the members, the pending users, the member count, the size limit and the full flag. Code that lets someone in, takes someone out or changes the limit has to rebuild arrays and correct the count and the flag by hand. If it misses one, the party is sent out contradicting itself. PartyFields should offer these operations itself, including admitting a pending user, and refuse newcomers when the party is full. A limit of zero or less means no limit. Assigning fields directly must keep working, and the parcel layout must not change.

PartyFields is an open record today. The size limit, the count and the full flag sit side by side as maxSize, memberCount and isFull, and the people sit in members and pendingUsers. Nothing links them: the constructor is empty, and each field is whatever was last assigned to it. writeToParcel then sends maxSize, memberCount and isFull exactly as they stand.

That is fine while a party is only read from a parcel and looked at. It becomes awkward once somebody changes the membership. Letting in a pending user means building a longer members array, building a shorter pendingUsers array, raising the count and deciding whether the party has just become full. Those are four assignments that belong together, and the class gives no hint that they do.

Take a party with maxSize 4, memberCount 3, three entries in members, two in pendingUsers and isFull false. If a caller moves the first pending user across and replaces only the two arrays, the parcel carries 4 for the limit, 3 for the count and 0 for the full flag, next to an array of four members. With the new operation, admitPending(0) leaves four members, one pending user, memberCount 4 and isFull true, so the same three ints go out as 4, 4 and 1. A second admitPending(0) returns false and the remaining user stays pending.

One alternative is to work out the count and the flag inside writeToParcel. I decide against it because that would alter what is sent for a party that merely passes through. ParcelCreator reads memberCount, isFull and members as separate values, so a party may legitimately arrive with a count that differs from the length of its array. Deriving the count while writing would quietly overwrite that. The write stays literal, and a comment beside it says so.

Making the fields private with setters is the other obvious route, and it is closed: the reader in ParcelCreator assigns the fields directly, one after another. So the operations come as additional public methods, and the fields remain as they are. Code that assigns them itself keeps the responsibility it already has, and I state that in the header comment so nobody assumes the class now guards every path.

For the same reason the count moves by one instead of being reset to the array length. Suppose members is null, memberCount is 5 and maxSize is 8. Resetting would turn five into one after a single newcomer. Counting up gives memberCount 6 with a one-element members array, which keeps what the party already said about its size. Removal counts down and stops at zero, so a party whose count was never filled in does not end up negative.

Whether there is room depends on two things. A stored isFull that is already true is respected, because the sender may have reasons that the numbers do not show. Beyond that, the party is full when maxSize is positive and memberCount has reached it. That second test matters when somebody has assigned maxSize and memberCount directly and forgotten the flag. A maxSize of 0 is what a freshly constructed object holds, so treating it as a real limit would refuse the first member of every new party. Zero or less therefore means no limit to these methods.

Changing the limit deserves its own operation, since it can flip the flag without anyone coming or going. Lowering it from 8 to 4 with six members sets isFull to true and removes nobody: choosing whom to drop is not a decision for a data holder. Raising it back to 8 clears the flag. After a removal the flag is worked out afresh too, so a flag that was set with free places left is cleared at that point.

I identify people by index and not by comparing User objects. How User defines equality would have to be checked first, and an index avoids the question. A bad index throws from the array access before any field has been assigned, so a failed call leaves the party as it was. Every change also builds a new array, which means a caller still holding the previous members array does not see it shift underneath.

partyUsers is the loose end. It is an array of PartyUser, probably one entry per person with party-specific details, and I have no sound way to make such an entry from a User alone. Guessing would be worse than leaving it, so the methods do not touch it and a comment by the fields says that it is up to the caller. No field is added or moved, so the type-11 reader needs no matching change.

Tests should pin down the step from three to four members out of four, the refusal that follows with pendingUsers intact, and the removal that clears isFull again. They should also cover a null members array with a nonzero count, a maxSize of 0 that never fills, and a limit lowered below the current count. One more check belongs to the parcel: a party whose memberCount and members length disagree must be written with both values untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds a party's data in public fields and flattens it into a Parcel. writeToParcel writes all of
+ * Holds a party's data in public fields and flattens it into a Parcel. addMember, admitPending,
+ * removeMember and changeMaxSize edit the membership and keep memberCount and isFull in step with
+ * it; code that assigns the fields directly has to do that itself. writeToParcel writes all of
  * the fields, in the order they are declared, between a placeholder int and
  * ComposeChangeTracker.writeSizePrefix. Nested parcelables and arrays go through the typed
  * writers. That order is the wire format, so any field that is added, removed or moved must be
@@ -16,6 +18,8 @@
 import com.lorletix.presence.stable.User;
 import com.lorletix.presence.stable.home.AnchoredHome;
 
+import java.util.Arrays;
+
 /**
  * Stand-in for com.lorletix.presence.stable.party.PartyFields, a parcelable of the presence
  * service's stable interface. ParcelCreator (type 11) reads it; writeToParcel writes the same
@@ -27,6 +31,8 @@
     public String name;
     public AnchoredHome anchoredHome;
     public boolean isPrivate;
+    // To the membership methods a maxSize of 0 or less means no limit. memberCount may differ from
+    // members.length, since the two travel separately, so those methods adjust it by one at a time.
     public int maxSize;
     public int memberCount;
     public boolean isFull;
@@ -35,6 +41,7 @@
     public UserInvite[] invites;
     public PartyUser[] partyUsers;
     public User[] members;
+    // admitPending moves an entry from here to members. Updating partyUsers is left to the caller.
     public User[] pendingUsers;
     public PartyActivity activity;
     public int type;
@@ -54,6 +61,58 @@
     public PartyFields() {
     }
 
+    /** Adds a user at the end of members. Returns false, changing nothing, if the party is full. */
+    public boolean addMember(User user) {
+        if (this.isFull || reachedMaxSize()) {
+            return false;
+        }
+        this.members = append(this.members, user);
+        this.memberCount++;
+        this.isFull = reachedMaxSize();
+        return true;
+    }
+
+    /** Makes the pending user at index a member. Returns false, changing nothing, if full. */
+    public boolean admitPending(int index) {
+        if (!addMember(this.pendingUsers[index])) {
+            return false;
+        }
+        this.pendingUsers = without(this.pendingUsers, index);
+        return true;
+    }
+
+    /** Takes the member at index out of the party and returns that user. */
+    public User removeMember(int index) {
+        User removed = this.members[index];
+        this.members = without(this.members, index);
+        this.memberCount = Math.max(0, this.memberCount - 1);
+        this.isFull = reachedMaxSize();
+        return removed;
+    }
+
+    /** Changes the size limit. Nobody is removed, even if the party is over the new limit. */
+    public void changeMaxSize(int newMaxSize) {
+        this.maxSize = newMaxSize;
+        this.isFull = reachedMaxSize();
+    }
+
+    private boolean reachedMaxSize() {
+        return this.maxSize > 0 && this.memberCount >= this.maxSize;
+    }
+
+    // Both helpers return a new array, so a caller that holds the old one does not see it change.
+    private static User[] append(User[] users, User user) {
+        User[] result = (users == null) ? new User[1] : Arrays.copyOf(users, users.length + 1);
+        result[result.length - 1] = user;
+        return result;
+    }
+
+    private static User[] without(User[] users, int index) {
+        User[] result = Arrays.copyOf(users, users.length - 1);
+        System.arraycopy(users, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -70,6 +129,8 @@
         // Booleans go out as a whole int, 1 or 0, so the reader must read an int here, not a byte.
         parcel.writeInt(this.isPrivate ? 1 : 0);
         parcel.writeInt(this.maxSize);
+        // memberCount and isFull go out as stored. They are not worked out again here, so a party
+        // that was read from a parcel is passed on with the values it came with.
         parcel.writeInt(this.memberCount);
         parcel.writeInt(this.isFull ? 1 : 0);
         parcel.writeInt(this.state);
